MagicTag can report each tag's numeric smart tag value through getSmartTagValue, but nothing converts such a value, or a list of them, back into a MagicTag. Anyone who keeps or receives tags as plain integers has to rebuild the mapping by hand, next to the existing conversions for PageCamSmartTag, tag holders and string sets. Please add conversions both ways between tag arrays and numeric values. Unknown values should be tolerated rather than crash, the way unknown names are for string sets. All existing conversions must behave exactly as they do now.

The enum is a conversion hub. It maps a PageCamSmartTag to a MagicTag through fromBctSmartTag, and a tag holder to a list through fromStickerMetaData. It round-trips tag arrays through string sets with toStringSet and fromStringSet, and it parcels by ordinal. Each constant carries its PageCamSmartTag, and getSmartTagValue exposes that tag's getValue(). That is the only place the numeric form appears, and it only goes one way. A value obtained from getSmartTagValue, or a value a caller gets from a PageCamSmartTag, cannot be turned back into a MagicTag without walking values() by hand.

The string-set pair shows the pattern a maintainer would expect. One direction produces a plain representation, the other reads it back, and the reader tolerates junk by logging and skipping it. I want the numeric form to get the same treatment. That means a single-value lookup, an array reader and an array writer.

For the single lookup I iterate over values() and compare getSmartTagValue() with the argument. The alternative the code itself suggests is to go through fromBctSmartTag. That would need a PageCamSmartTag from an int, and this file has no such factory. It would also inherit fromBctSmartTag's IllegalStateException for tags without a case. An integer from outside is exactly the kind of input that may not match anything. So the lookup returns null for an unmatched value, and I document that it differs from fromBctSmartTag on purpose. There are only six constants, so a linear scan costs nothing and needs no static map that would have to be built during enum initialisation.

If two constants ever shared a value, the scan would return the first in declaration order. I assume the six PageCamSmartTag values are distinct, which is probably true since they name distinct tags. I note in the enum's Javadoc that the lookup relies on this, so anyone adding a constant sees the constraint.

The array reader mirrors fromStringSet as closely as an int array allows. Null or empty input returns the shared EMPTY array, the same one fromStringSet returns. An unknown value is logged through Logger.e and skipped. fromStringSet only ever calls Logger.e with a Throwable, so I log the same way, with an IllegalArgumentException whose message names the value. That keeps the logging call in the form the file already uses.

An int array, unlike a Set, can repeat a value. A string set can never yield the same tag twice, and MagicImage probably merges tags into a unique list anyway. So the reader keeps the first occurrence of each tag and drops repeats, and otherwise preserves input order. With at most six distinct tags, a contains check on the ArrayList is fine.

The writer, toSmartTagValues, maps each element through getSmartTagValue in order. Null or empty input gives a new zero-length int array. Like toStringSet, which always returns a fresh mutable HashSet, I return a new array rather than a shared constant. A null element inside the array throws a NullPointerException. toStringSet behaves the same way, since it calls tag.toString() on each element, so the two writers agree.

Here is an example. Say WORK's smart tag value is some integer w, and 12345 matches no constant. Today, a caller holding the array containing w, 12345 and w has no method here to call at all. With the new reader, fromSmartTagValues on that array returns the array holding only WORK. w resolves to WORK, 12345 is logged and skipped, and the second w is a repeat. fromSmartTagValue(12345) on its own returns null.

In the other direction, toSmartTagValues on HOME and WORK returns HOME's value followed by w, in that order. Passing that result back through fromSmartTagValues gives HOME and WORK again. So the pair round-trips in the same way toStringSet and fromStringSet do, and this time it also keeps the order.

Nothing existing changes. fromBctSmartTag still throws for unhandled tags and returns null for null. fromStickerMetaData, fromStringSet and toStringSet are untouched, and parceling still writes the ordinal. Changing the parcel format to write the smart tag value would be tempting, but MagicImageResult reads tag lists with CREATOR, so that is a protocol I leave alone. The stored string-set format that MagicImageAttributeStorage relies on also stays as it is.

The file's header comment lists the conversions the enum offers, so I extend it to mention the numeric values and the null-or-skip rule for unknown ones. Otherwise the summary becomes incomplete. getSmartTagValue gets a short Javadoc that points at fromSmartTagValue as its inverse, so the pairing is discoverable from either side.

I place the new statics next to their siblings. The single lookup goes right after fromBctSmartTag, the reader goes before toStringSet, and the writer goes after it. That keeps the static section grouped by direction, the way the string-set pair already is. No new imports are needed, because ArrayList, List and Logger are already imported.

A test should pin down several things. Every constant must round-trip through getSmartTagValue and fromSmartTagValue. An unmatched value must return null rather than throw. fromSmartTagValues must return EMPTY itself for null and for an empty array. It must also skip unknown values, collapse repeats to the first occurrence and keep input order. toSmartTagValues must keep element order and return a zero-length array for null and for empty input, and two calls with null must not hand back the same array instance.

A further check is that fromSmartTagValues(toSmartTagValues(MagicTag.values())) equals values() element for element. That also catches two constants sharing a value, which would make the second one unreachable.

@@ -3,6 +3,8 @@
  * color, an icon and a title resource, and converts between those tags, tag holders, string sets
  * and parcels. Tag holders are turned into lists by mapping each live tag through fromBctSmartTag.
  * String sets rely on the constant names, so toStringSet output can be read back by fromStringSet.
+ * Numeric smart tag values convert both ways too: toSmartTagValues output can be read back by
+ * fromSmartTagValues, and values that match no constant give null or are skipped, never thrown.
  * Parceling writes only the ordinal, so both sides must use the same constant order.
  */
 package com.evernote.android.multishotcamera.magic.image;
@@ -26,7 +28,8 @@
 
 /**
  * Each constant passes its PageCamSmartTag, an ARGB color int, a drawable id and a string id, in
- * the constructor's order.
+ * the constructor's order. The PageCamSmartTag values must stay distinct, because
+ * fromSmartTagValue returns the first constant in declaration order whose value matches.
  */
 public enum  MagicTag implements Parcelable {
     // mapping to PageCamSmartTag
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Looks up the constant whose {@link #getSmartTagValue()} equals {@code value}. Unlike
+     * {@link #fromBctSmartTag(PageCamSmartTag)}, a value without a matching constant gives null
+     * instead of throwing, because such values usually come from stored or external data.
+     */
+    public static MagicTag fromSmartTagValue(int value) {
+        for (MagicTag tag : values()) {
+            if (tag.getSmartTagValue() == value) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Both a null holder and a holder with no tags give an immutable empty list, so callers must
      * not add to that result.
      */
@@ -120,6 +138,33 @@
         return tags.toArray(new MagicTag[tags.size()]);
     }
 
+    /**
+     * Converts numeric smart tag values back into tags, keeping the input order. A repeated value
+     * appears only once, at its first position, and unknown values are logged and skipped, so
+     * {WORK's value, 12345, WORK's value} gives [WORK].
+     */
+    public static MagicTag[] fromSmartTagValues(int[] values) {
+        if (values == null || values.length == 0) {
+            // Same shared zero-length array as fromStringSet.
+            return EMPTY;
+        }
+
+        List<MagicTag> tags = new ArrayList<>(values.length);
+        for (int value : values) {
+            MagicTag tag = fromSmartTagValue(value);
+            if (tag == null) {
+                Logger.e(new IllegalArgumentException("unknown smart tag value " + value));
+                continue;
+            }
+
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags.toArray(new MagicTag[tags.size()]);
+    }
+
     public static Set<String> toStringSet(MagicTag[] tags) {
         // A new mutable set is returned even for null or empty input.
         Set<String> stringSet = new HashSet<>();
@@ -136,6 +181,23 @@
         return stringSet;
     }
 
+    /**
+     * Converts tags to their numeric smart tag values in the same order, which fromSmartTagValues
+     * reads back. A new array is returned even for null or empty input.
+     */
+    public static int[] toSmartTagValues(MagicTag[] tags) {
+        if (tags == null || tags.length == 0) {
+            return new int[0];
+        }
+
+        int[] values = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            values[i] = tags[i].getSmartTagValue();
+        }
+
+        return values;
+    }
+
     // -------------------------------------------------------------------------
     // FIELDS
 
@@ -173,6 +235,10 @@
         return mSmartTag;
     }
 
+    /**
+     * The numeric value of the mapped PageCamSmartTag; {@link #fromSmartTagValue(int)} turns it
+     * back into this constant.
+     */
     public int getSmartTagValue() {
         return mSmartTag.getValue();
     }
